Flak bombs do less than the other shell types. When isFlak is set, the bomb only adds a second small explosion. Heavy, regular and light shells each get a fixed-damage pass, but flak gets none. The victim search written for flak, findFlakVictims, is never called. Flak bombs should deal their own fixed area damage to the targets that search keeps, with the same foreign-target raise the shells get.

In the death handler, every non-grenade bomb makes a main explosion `ex`. Then three independent ifs run damage passes. isHeavyShell, isShell and isLightShell each loop over findBlastVictims at their own radius, with a base damage, a raise when isForeign is true, and zero for the owner. The isFlak branch does none of this. It makes a 2.5 explosion with the griefing-derived `fire` and `blast` and hands it to GreenFire. So apart from the main explosion, the only harm a flak bomb does to entities is whatever that small explosion does.

The file already has findFlakVictims. It applies the same owner filter as findBlastVictims and also drops every entity for which m_20096_ is true. It has no caller, and its only sensible use is a flak damage pass. That leaves flak as the one shell flag with no pass, and a helper written for it that is never called. I treat that as the gap to close.

I will give flak its own pass inside the isFlak branch, built exactly like the light and heavy passes. It loops over findFlakVictims(5.0D) with a base of 12, raised to 30 when isForeign holds, and zeroed for the owner. It uses `ex` as the damage source, like every other pass. I considered filtering findBlastVictims through isTargetFlying instead, since the shell pass already uses that check. But the code already offers a dedicated flak search, and reusing it keeps the flak filter in one place. I leave out the isTargetFlying halving that the regular shell pass does, because halving damage against flying targets would work against a flak round. The pass runs before the flak explosion, so the victim list is taken as things stand after the main blast. The explosion and GreenFire calls themselves stay as they are.

Some examples, with the foreign-advantage option on. Take a zombie inside 5 blocks that findFlakVictims keeps. Today a flak-only bomb hurts it only through the main explosion and the 2.5 explosion. With the new lines it also takes 30. A non-owner player kept by the filter takes 12, and with the option off a zombie also takes 12. An entity for which m_20096_ is true is dropped by the search and gets nothing from the pass, as before. Same-owner mis and the owner are excluded by the filter; the explicit owner zeroing only mirrors the other passes. A bomb with both isShell and isFlak set gets both passes, just as combined shell flags already stack.

The header comment lists which flags add fixed-damage passes, so it needs to mention flak's pass over findFlakVictims. The comment inside the flak branch needs the new step too. A test should pin down a flak bomb hitting a foreign target in range for 30 and a non-foreign one for 12, and show that an entity dropped by findFlakVictims, and the owner's mis, take no pass damage. Flags other than isFlak should behave exactly as before.

@@ -2,8 +2,9 @@
  * Replaces EntityBombimi's m_6667_ with an overwrite that turns the bomb's flags into explosions
  * and area damage. Grenades get one small explosion and leave early. Every other bomb makes a main
  * explosion, then each set flag among isHeavyShell, isShell and isLightShell adds its own
- * fixed-damage pass over findBlastVictims. isFlak and isBreach add further explosions whose
- * affected blocks GreenFire may fill with TUBIANFIRE. MiCon options set fire and block
+ * fixed-damage pass over findBlastVictims, and isFlak adds one over findFlakVictims. isFlak and
+ * isBreach add further explosions whose affected blocks GreenFire may fill with TUBIANFIRE.
+ * MiCon options set fire and block
  * interaction, taming clears fire and forces ExplosionInteraction.NONE, and isForeign raises
  * damage against non-player, non-mi targets when the foreign-advantage option is on.
  */
@@ -104,8 +105,19 @@
                 ent.m_6469_(m.m_269291_().m_269093_(ex), dmg);
             }
         if (m.isFlak) {
-            // Flak makes a second 2.5 explosion that uses the griefing-derived fire and blast, and
-            // its affected blocks feed GreenFire.
+            // Flak first takes its own fixed-damage pass over findFlakVictims within 5.0: 12, or
+            // 30 for a foreign target when the option is on. Unlike the shell pass, isTargetFlying
+            // does not halve it.
+            for (LivingEntity ent : findFlakVictims(5.0D)) {
+                float dmg = 12.0F;
+                if (isForeign(ent))
+                    dmg = 30.0F;
+                if (ent == m.getOwner())
+                    dmg *= 0.0F;
+                ent.m_6469_(m.m_269291_().m_269093_(ex), dmg);
+            }
+            // Flak then makes a second 2.5 explosion that uses the griefing-derived fire and
+            // blast, and its affected blocks feed GreenFire.
             Explosion kaboom = m.m_9236_().m_255391_(m, m.m_20185_(), pos.m_123342_(), m.m_20189_(), 2.5F, fire, blast);
             GreenFire(kaboom, m);
         }
